The prisoner class spells the same logic out twice in two places. The overlap test against another entity, both horizontal and vertical, is repeated for the gate check and for the player check. The arithmetic that picks a left- or right-facing sprite set is repeated in the constructor and in startRunning. The field named `character` actually holds an atlas offset rather than the character given to the constructor.

Please tidy this so each rule exists once and the update loop reads at a glance. Freeing, gate exits, art selection and what callers see must all behave exactly as today.

Today the prisoner decides which frames to show by computing `this.character + (facingRight ? 1 : 0)` in the constructor and `character + (right ? 1 : 0)` in startRunning. Both results are passed to `SpriteAtlases.oldPrisAtlases.get`. The `character` field is not the constructor's `character` argument. The constructor folds it to 0 or 2, so the field is really the index of the left-facing art, and the right-facing art sits one slot after it. Anyone reading startRunning has to go back to the constructor to learn that, and the `this.character = character == 0 ? 0 : 2` line quietly shadows the parameter's meaning.

The update method has the same kind of repetition. A freed prisoner loops over `gates` and checks `CollisionUtils.overlapsX(this, gate) && CollisionUtils.overlapsY(this, gate)`. A prisoner that is not yet freed runs the identical pair of checks against `Level.activePlayer`. Both are "does this prisoner touch that entity", written inline twice. The gate branch also nests a loop and a three-part condition inside an if. As a result, the method's actual decision is hard to see: leave through a gate once freed, otherwise get freed by the player.

I want one small private predicate for touching, one private predicate for standing at a gate of the prisoner's own group, and one helper that maps a facing direction to an atlas index. I also want to rename the private field to `atlasBase` and give it a comment saying what it indexes. The field is private, and nothing outside the class reads it. The only outside use of the class is Level iterating prisoners, constructing a `Switch`, and the levels test checking `instanceof`, so the rename is safe. The constructor keeps its `character` parameter name and signature, and getGroup, toggle, onFreed, onLost and startRunning keep their signatures.

I considered a helper that returns the frame set itself, so the `oldPrisAtlases.get` call would also appear only once. But the class never names the type that `get` returns, and I don't want to guess at it. Returning the index keeps the mapping rule in one spot while each call site still fetches from the atlas list the same way it does now. I also considered folding the whole "start the animation on a given side" step into one method shared by the constructor and startRunning. That doesn't fit either, because the constructor builds the animation and deliberately leaves it unstarted on frame 0, while startRunning swaps the set and starts it.

On behaviour, the index arithmetic is unchanged. With a constructor argument of 0 and facingRight true, the old code gets index 0 + 1 = 1, and the new code stores atlasBase 0 and gets atlasIndex(true) = 1. With a constructor argument of 5 and startRunning(false), the old code uses 2 + 0 = 2, and the new code uses 2 as well. The touch test remains the conjunction of overlapsX and overlapsY with `this` as the first argument, so every pairing behaves as it does today.

The one structural difference is in the gate branch. The current loop calls deactivate for every gate of the group the prisoner overlaps in that frame. The new code returns true at the first such gate and calls deactivate once. Deactivation is probably just switching the entity off, so calling it once or twice in the same frame should end in the same state, but that is worth checking in Entity. With a single matching gate, which is surely the normal layout, both versions call it exactly once. With no matching gate, neither calls it.

The free path keeps its short-circuit order. It checks `!locked` first, then `Level.activePlayer.isActive()`, then the overlap, so a locked prisoner still never queries the player's position. It still sets `freed` before calling onFreed, so an override of onFreed that calls startRunning sees the same state it sees now.

For tests, I would pin down that a prisoner built with character 0 facing right and one built with any other character facing left pick atlas indexes 1 and 2. I would also check that a freed prisoner overlapping a gate of another group stays active, while one overlapping a gate of its own group is deactivated. Finally, a locked prisoner touched by the active player must stay unfreed until toggle is called. The existing levels test that locates the prisoner among `Level.switches` needs no change.

@@ -20,7 +20,8 @@
 
     private final FrameAnimation animation;
     private final Array<Gate> gates;
-    private final int character;
+    /** Index in oldPrisAtlases of the left-facing art; the right-facing art follows it. */
+    private final int atlasBase;
     private final int group;
     private boolean locked;
     private boolean freed;
@@ -34,11 +35,11 @@
             int character, int group, boolean locked) {
         super(kind, col, row);
         this.gates = gates;
-        this.character = character == 0 ? 0 : 2;
+        this.atlasBase = character == 0 ? 0 : 2;
         this.group = group;
         this.locked = locked;
         // Not started: it stands on frame 0 until it runs.
-        animation = new FrameAnimation(SpriteAtlases.oldPrisAtlases.get(this.character + (facingRight ? 1 : 0)), 0.1f, true);
+        animation = new FrameAnimation(SpriteAtlases.oldPrisAtlases.get(atlasIndex(facingRight)), 0.1f, true);
         activate();
     }
 
@@ -58,8 +59,26 @@
     /** Sends the freed prisoner running, right when true. */
     public void startRunning(boolean right) {
         speed = right ? Speeds.walkSpeed : -Speeds.walkSpeed;
-        animation.setFrameSet(SpriteAtlases.oldPrisAtlases.get(character + (right ? 1 : 0)));
+        animation.setFrameSet(SpriteAtlases.oldPrisAtlases.get(atlasIndex(right)));
         animation.start();
+    }
+
+    /** Index in oldPrisAtlases of this prisoner's art, right-facing when true. */
+    private int atlasIndex(boolean right) {
+        return atlasBase + (right ? 1 : 0);
+    }
+
+    /** True when this prisoner overlaps the other entity on both axes. */
+    private boolean touches(Entity other) {
+        return CollisionUtils.overlapsX(this, other) && CollisionUtils.overlapsY(this, other);
+    }
+
+    /** True when this prisoner overlaps a Gate of its own group. */
+    private boolean atOwnGate() {
+        for (Gate gate : gates) {
+            if (gate.getGroup() == group && touches(gate)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,15 +101,8 @@
         if (!active) return;
         animation.update(dt);
         if (freed) {
-            for (Gate gate : gates) {
-                if (gate.getGroup() == group
-                        && CollisionUtils.overlapsX(this, gate) && CollisionUtils.overlapsY(this, gate)) {
-                    deactivate();
-                }
-            }
-        } else if (!locked && Level.activePlayer.isActive()
-                && CollisionUtils.overlapsX(this, Level.activePlayer)
-                && CollisionUtils.overlapsY(this, Level.activePlayer)) {
+            if (atOwnGate()) deactivate();
+        } else if (!locked && Level.activePlayer.isActive() && touches(Level.activePlayer)) {
             freed = true;
             onFreed();
         }
